Fragments can only be injected by code that knows their exact class, because the overload is chosen from the declared type at compile time. Code that holds a fragment through a base type has no usable call, or lands on a supertype's entry and leaves the fragment's own fields unset without any error. We want a single way to inject any fragment the graph supports, chosen by what the object really is when the call is made. An unsupported type should fail at once with an error naming the class. Existing inject calls must keep working unchanged.

The component offers one inject method per target type, and the comment at the head of the fragment group explains why: the overload is settled from the static type of the argument. That suits a fragment passing itself from its own class, where the compiler knows the exact type. It does not suit shared code. The closing comment in the interface spells out the two outcomes there: the call resolves to no overload, or it resolves to a supertype's and the concrete class's own fields stay unset.

The second outcome is the unpleasant one, since nothing fails where the mistake is made; it only shows later, when an unset field is read. The need is real in this program: BaseFragment has a getComponent method returning ApplicationComponent, so there is an obvious shared place to inject from, yet inside a base class `this` has the base type and the right overload cannot be picked. I infer that this is the likely first user; nothing forces it to switch.

I want the choice made on the runtime type, in one place beside the overloads it chooses from. A `when` over the fragment does this well: after each `is` check Kotlin smart casts the argument, so `inject(fragment)` in that branch resolves to the overload for that very class. No reflection is involved, and if an inject method is dropped without its branch, the call most likely stops compiling, so the two cannot easily drift apart in that direction.

The tempting alternative is another member on the interface taking a general type. I reject it for two reasons. DaggerApplicationComponent implements this interface, so a new abstract member would demand an implementation there. Worse, Dagger would probably read a one-argument method on a component as members injection for the declared type, and for a type as general as `Any` there is nothing to fill, which is the same silent failure in new clothes. A top-level extension function stays out of the graph and leaves the interface's members exactly as they are.

I also give it its own name, injectFragment, rather than calling it inject. An extension named inject accepting `Any` would let a misspelled or unsupported direct call compile and fail only at runtime, whereas today the compiler refuses it. The parameter is `Any` because I do not want this file to commit to a particular fragment base class just for a signature; the price is that a caller can pass something that is no fragment at all, and the fallback branch has to answer for that.

Take a FavoriteProductsFragment held in a variable of a base type. Today `component.inject(x)` either does not compile or picks a base entry, so its own fields are not filled. With the new function, `component.injectFragment(x)` reaches the FavoriteProductsFragment branch and calls the overload for that class. Now take a plain string, or a fragment nobody has registered: no branch matches, and the call throws IllegalArgumentException with the runtime class name in its message, so "abc" yields a message ending in java.lang.String.

Two edge cases remain. `is` also matches subclasses, so an unlisted subclass of a listed fragment is treated as its parent and gets only the parent's fields, just as with a direct call. And if one listed fragment derives from another, the first match wins, so the derived one has to come first; I believe none of them are related that way, but this still has to be checked against their declarations. The function's comment states both rules.

The existing comments need attention as well. The favorites comment says each fragment must call inject on itself, which stops being the only route, and the closing advice about new classes must mention the extra branch, because the compiler will not ask for it. A test should pass each supported fragment through a variable typed `Any`, using a fake component that records which overload ran, and check that it is the one for that class. It should also pin the exception for an unknown type, including the class name in the message.

@@ -4,7 +4,8 @@
  * the messaging service to it fills that object's @Inject members from the graph. Dagger checks at
  * build time that every injected member has a binding in these modules, so an unbound member fails
  * the build rather than at runtime. The Singleton scope means bindings marked Singleton are
- * created once per component instance and shared by every object injected through it.
+ * created once per component instance and shared by every object injected through it. Fragments can
+ * also go through injectFragment, which picks the inject method from the runtime type.
  */
 package com.app.torch.di
 
@@ -151,7 +152,8 @@
     fun inject(helpCenterActivity: HelpCenterActivity)
     /**
      * From here the targets are fragments. Each type needs its own method because Dagger picks the
-     * overload from the static type of the argument at compile time.
+     * overload from the static type of the argument at compile time. Code that holds a fragment
+     * only by a supertype should call injectFragment instead.
      */
     fun inject(homeFragment: HomeFragment)
     fun inject(subscribersFragment: SubscribersFragment)
@@ -167,7 +169,7 @@
     fun inject(providerTutorialsFragment: ProviderTutorialsFragment)
     /**
      * FavoritesFragment and the two favorites fragments below have separate entries, so each must
-     * call inject on itself to get its fields.
+     * be injected on its own, through inject or injectFragment, to get its fields.
      */
     fun inject(favoritesFragment: FavoritesFragment)
     fun inject(favoriteProductsFragment: FavoriteProductsFragment)
@@ -193,7 +195,47 @@
     /**
      * A new class that needs injection needs a method here for its exact type. Otherwise a call
      * either resolves to no overload or to a supertype's, and the new class's own fields are left
-     * unset.
+     * unset. A new fragment also needs a branch in injectFragment, which the compiler does not
+     * check.
      */
     fun inject(notificationContainerFragment: NotificationContainerFragment)
 }
+
+/**
+ * Injects a fragment by its runtime type, for callers that know it only by a supertype. A subclass
+ * of a listed fragment is injected as that fragment, and the first match wins, so a fragment that
+ * derives from another one listed here must come before it.
+ *
+ * @throws IllegalArgumentException if the type has no branch here
+ */
+fun ApplicationComponent.injectFragment(fragment: Any) {
+    when (fragment) {
+        is HomeFragment -> inject(fragment)
+        is SubscribersFragment -> inject(fragment)
+        is SubscribersContainerFragment -> inject(fragment)
+        is ProductsFragment -> inject(fragment)
+        is ServicesFragment -> inject(fragment)
+        is ProviderServicesFragment -> inject(fragment)
+        is ProviderWorksFragment -> inject(fragment)
+        is ProviderTutorialsFragment -> inject(fragment)
+        is FavoritesFragment -> inject(fragment)
+        is FavoriteProductsFragment -> inject(fragment)
+        is FavoriteProvidersFragment -> inject(fragment)
+        is MyBagFragment -> inject(fragment)
+        is MoreFragment -> inject(fragment)
+        is RecentReservationsFragment -> inject(fragment)
+        is FinishedReservationsFragment -> inject(fragment)
+        is MoreProviderFragment -> inject(fragment)
+        is NotificationsFragment -> inject(fragment)
+        is ProviderAccountFragment -> inject(fragment)
+        is PendingOrdersFragment -> inject(fragment)
+        is AcceptedOrdersFragment -> inject(fragment)
+        is DoneOrdersFragment -> inject(fragment)
+        is MyServicesFragment -> inject(fragment)
+        is MyProductsFragment -> inject(fragment)
+        is MyWorksFragment -> inject(fragment)
+        is MyTutorialsFragment -> inject(fragment)
+        is NotificationContainerFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No fragment injection for ${fragment.javaClass.name}")
+    }
+}
